The register screen's presenter sends every tap straight to the server. Tapping "get code" twice, or again right after a code arrives, sends another SMS to the same number. A second tap on register can post the registration twice. Overlapping image-code refreshes or checks can also race each other.

While a request of a given kind is still pending, a repeated call for it should do nothing. After a code has been sent successfully, a new code for the same number should be refused for sixty seconds. The refusal should be a toast saying how many seconds remain.

Right now the presenter has no memory between calls. getVerfiCode validates the number, shows loading and calls sendMsg at once. registTD validates and then posts the JSON body. checkImageCode and getImageCode have no checks at all. Whatever the activity forwards goes out as a new request.

The activity calls mPresenter.getVerfiCode with the trimmed phone field and mPresenter.registTD(phone, code, 0, 0). So a quick double tap, or a tap before the activity disables its button, turns into two requests. For SMS codes that costs money and may trip the server's own limits. For registration the same enrollment is posted twice, and both replies may try to save the session and call showRegistSuccess.

Here is a concrete case. Say a valid number such as 13800138000 gets a successful reply at time T. A second call 15.5 seconds later sends sendMsg("0", "13800138000", "0") again and shows loading again. With the new code, that call gets a toast "请45秒后再获取验证码" and no request. The 45 comes from 60000 − 15500 = 44500 ms, rounded up to whole seconds. The same call at T + 60 s or later goes out normally. A call for a different number such as 13900139000 also goes out at once, because the interval only guards the number that last received a code.

I keep the resend state in the presenter: the number the last code went to, and the time of that success. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the phone's clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import. It is a platform class, so it adds no dependency.

The interval starts only when the reply has result code 1000. A failed send, a non-1000 reply or a transport error leaves the state alone. That way the user can retry at once after a failure. Blocking them for a minute after a send that never happened would be worse than today.

A small helper returns the seconds still to wait, or 0. It returns 0 when no code has been sent yet, when the number differs, and once the full interval has passed. Rounding up matters here. If it rounded down, the toast could say "0 seconds" while the request is still refused.

For duplicate taps I use one boolean per operation: sending a code, registering, checking an image code, and loading an image code. Each flag is set before addSubscribe and cleared first thing in both the success and the error callback, except in getVerfiCode's error callback, where the stack trace is printed first. It is cleared before any view call or bean access. So if the else branches in getVerfiCode or checkImageCode read getMsg on a null bean, the flag is already reset and the screen cannot get stuck.

In registTD the null-reply early return comes after the flag is cleared. A null reply therefore still lets the user try again, and the existing comment about the view not being called stays true.

I thought about disabling buttons in the activity instead. But the presenter is the one place that knows when a request ends, and the view interface has no method for enabling or disabling controls. Adding one would spread the change into the contract and the activity. I also thought about a single "busy" flag for the whole screen. That would wrongly block a code send while an image code is loading, and those are independent requests.

The image code deserves its own note. getImageCode sends the UA string, and the server probably ties the current image code to it. If two refreshes overlap and their replies come back out of order, the image shown can be the older one, and checkImageCode would then fail for a code the user typed correctly. Ignoring a refresh while one is pending avoids that race.

Repeated checkImageCode calls matter too. The view's checkImageCode callback probably moves the flow on toward sending the SMS code, so a double check could lead to a double send. The send-side flag and the interval catch that case as well.

Ignored calls stay silent, apart from the cooldown toast. For the code send and registration, loading is already visible, or the first request is clearly in progress, so the user has feedback. The cooldown case differs: nothing is pending, so a toast is the only way to explain why nothing happens. I keep its wording in the style of the file's other toasts.

Order of checks: validation still comes first in both getVerfiCode and registTD, so bad input gets the same toasts as today. The in-flight and cooldown checks follow. showLoading in getVerfiCode now runs only after those checks pass, so a refused call never leaves a spinner up. I update that comment and the file header to describe the new behaviour.

The flags are plain fields. They are only touched from the presenter methods and their subscribe callbacks, and those callbacks probably arrive on the main thread through the DataManager observables, the same thread as the taps. If that were not so, the existing view calls in those callbacks would already be wrong. So I see no need for anything atomic.

A test should check the following. Two getVerfiCode calls for the same valid number before the first reply produce one sendMsg. A second call after a 1000 reply within sixty seconds produces the toast with the rounded-up seconds and no request, while a different number or a call after the interval does send. A non-1000 reply or an error leaves no interval in place. A second registTD before the first reply produces no second rapidEnrollment. After an error or a null reply, registTD can be called again. Overlapping getImageCode or checkImageCode calls produce one request each.

@@ -5,11 +5,14 @@
  * verification code for a phone number, and registTD posts the phone number and code as a JSON
  * body. Every request treats result code 1000 as success. A successful registration saves the
  * returned token and profile before the view is told, and each subscription is handed to
- * addSubscribe from BasePresenter.
+ * addSubscribe from BasePresenter. While a request is pending, a repeated call for the same
+ * operation is ignored, and after a code has been sent successfully a new code for the same
+ * number is refused until the resend interval has passed.
  */
 package com.lantavex.transfer.ui.regist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantavex.transfer.base.BasePresenter;
@@ -34,7 +37,21 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // A verification code can be requested again for the same number only after this long.
+    private static final long VER_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final Activity activity;
+
+    // Number the last code was successfully sent to and when, on the elapsed-realtime clock.
+    private String lastVerCodePhone;
+    private long lastVerCodeSentAt;
+
+    // Each flag is set while the matching request is in flight, so repeated taps do not send it
+    // twice; both callbacks clear it before anything else.
+    private boolean verCodeRequesting;
+    private boolean registering;
+    private boolean imageCodeChecking;
+    private boolean imageCodeLoading;
 
     public RegisterPresenter(Activity activity, RegisterContract.View mView) {
         super(activity, mView);
@@ -53,6 +70,10 @@
         // rejected, and a shorter code such as "12" is still sent.
         if (TextUtils.isEmpty(verCode) || verCode.length() > 6) {
             ToastUtil.showShort(mActivity, "请输入正确的验证码");
+            return;
+        }
+        // A registration that is still pending is not posted a second time.
+        if (registering) {
             return;
         }
         // The body maps the arguments as follows: "force" carries type, "type" is always 2 and
@@ -73,10 +94,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        registering = true;
         addSubscribe(DataManager.getInstance().rapidEnrollment(requestBody)
                 .subscribe(new Action1<RapidEnrollmentBean>() {
                     @Override
                     public void call(RapidEnrollmentBean rapidEnrollmentBean) {
+                        registering = false;
                         // A null reply is dropped without calling the view, so neither success nor
                         // an error is shown.
                         if (rapidEnrollmentBean == null) {
@@ -118,6 +141,7 @@
                     public void call(Throwable throwable) {
                         // Transport or parsing errors hide the loading box and show the exception
                         // message, which Throwable allows to be null.
+                        registering = false;
                         mView.hideLoading();
                         mView.showRegistErr(throwable.getMessage());
                     }
@@ -130,16 +154,30 @@
             ToastUtil.showShort(mActivity, "请输入正确的手机号码");
             return;
         }
-        // Loading appears only after validation passes, and both callbacks hide it again.
+        // A second call while a send is still pending is ignored, and the same number cannot get
+        // another code until the resend interval after the last successful send has passed.
+        if (verCodeRequesting) {
+            return;
+        }
+        int waitSeconds = getVerCodeWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            ToastUtil.showShort(mActivity, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        verCodeRequesting = true;
+        // Loading appears only after these checks pass, and both callbacks hide it again.
         mView.showLoading();
         addSubscribe(DataManager.getInstance().sendMsg("0", phoneNum, "0")
                 .subscribe(new Action1<RegistBean>() {
                     @Override
                     public void call(RegistBean registBean) {
+                        verCodeRequesting = false;
                         mView.hideLoading();
                         // Success needs a non-null reply with code 1000; every other reply goes to
-                        // showVerCodeErr with its msg.
+                        // showVerCodeErr with its msg. Only a success starts the resend interval.
                         if (registBean != null && registBean.getResultcode() == 1000) {
+                            lastVerCodePhone = phoneNum;
+                            lastVerCodeSentAt = SystemClock.elapsedRealtime();
                             mView.showVerCodeSuccess();
                         } else {
                             mView.showVerCodeErr(registBean.getMsg());
@@ -149,14 +187,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        verCodeRequesting = false;
                         mView.hideLoading();
                         mView.showVerCodeErr(throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Seconds left before another code may be requested for phoneNum, rounded up, or 0 when a
+     * request is allowed now. A number other than the last one a code went to is never held back.
+     */
+    private int getVerCodeWaitSeconds(String phoneNum) {
+        if (lastVerCodePhone == null || !lastVerCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerCodeSentAt;
+        if (elapsed >= VER_CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VER_CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     @Override
     public void checkImageCode(String imageCode) {
+        // A check that is still pending is not sent a second time.
+        if (imageCodeChecking) {
+            return;
+        }
         // There is no local check: an empty code is still sent, and a null one leaves the
         // "imagecode" field out, because org.json removes a key put with null.
         JSONObject jsonObject = new JSONObject();
@@ -166,12 +224,14 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        imageCodeChecking = true;
         // The UA string goes as its own argument, the same value getImageCode sends, while the
         // code travels in the JSON body.
         addSubscribe(DataManager.getInstance().checkImageVerfyCode(DeviceUtils.getUA(mActivity), requestBody)
                 .subscribe(new Action1<CheckImageVerfyCodeBean>() {
                     @Override
                     public void call(CheckImageVerfyCodeBean imageVerifyCodeBean) {
+                        imageCodeChecking = false;
                         if (imageVerifyCodeBean != null && imageVerifyCodeBean.getResultcode() == 1000) {
                             mView.checkImageCode();
                         } else {
@@ -183,6 +243,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        imageCodeChecking = false;
                         // Network failures show a fixed retry toast instead of the exception text.
                         ToastUtil.showShort(mActivity, "网络异常,请重试");
                     }
@@ -192,10 +253,17 @@
 
     @Override
     public void getImageCode() {
+        // A refresh while one is still loading is ignored, so replies cannot arrive out of order
+        // and leave an older image on screen than the one the server expects.
+        if (imageCodeLoading) {
+            return;
+        }
+        imageCodeLoading = true;
         addSubscribe(DataManager.getInstance().getImageVerfyCode(DeviceUtils.getUA(mActivity))
                 .subscribe(new Action1<ImageVerifyCodeBean>() {
                     @Override
                     public void call(ImageVerifyCodeBean imageVerifyCodeBean) {
+                        imageCodeLoading = false;
                         // Only a code-1000 reply reaches the view; other replies and errors leave
                         // the screen unchanged.
                         if (imageVerifyCodeBean != null && imageVerifyCodeBean.getResultcode() == 1000) {
@@ -205,6 +273,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        imageCodeLoading = false;
                     }
                 }));
     }
